Taking a sub reference off a generation link does nothing today: the removal call always answers false and the reference stays recorded. Make removal work, so that a dependency which no longer applies can be dropped. A reference handed in for adding must also be removable with that same reference, even when its relation name was adapted on storage. The answer should tell whether something was removed.

removeSubRef ignores its argument and returns false, whatever the link holds. addSubRef, right next to it, really does store what it is given, so a caller can only ever grow the set through this pair. A false answer is also misleading, because it reads as "there was no such reference" when the truth is that nobody looked. The method needs to act on the same set that addSubRef fills and to pass on that set's own answer.

Simply handing the argument to the set would miss a whole group of references. When the relation name does not contain "generation", addSubRef does not store the object it receives. It stores a new Reference with the other fields kept and the default relation "generation". If the sorted set's ordering takes the relation name into account, which is probably so, a lookup with the caller's original object finds nothing. I therefore move that conversion out of addSubRef into one private method and let both operations go through it. Repeating the condition inside removeSubRef would also work, but the two copies could drift apart, and then some references could be added and never removed.

Take a link with no sub references and a reference whose relation is "uses". Adding it stores a copy with relation "generation". Calling removeSubRef with the same "uses" reference gives false today and the copy stays. With the new code the argument is first turned into the same "generation" form, the set finds it, the call gives true and the set is empty again; a second call gives false. A reference with relation "generation_3_entrypoint" already contains the word, so it is stored and looked up as it is, and removing it also goes from false to true.

Some calls must keep answering false. A link that has never received a sub reference nor been asked for its sub references has no set, and asking for a removal should not create one, so I test the field before anything else. A null argument or a null relation name gets a quiet false today, whereas the conversion would fail on either, so removeSubRef returns false for both before converting. addSubRef keeps its present behaviour there, including the failure on a null relation name, and I convert before asking for the set so that the order of those steps stays the same. What addSubRef stores and returns does not change.

A test should pin down the round trip for a relation without "generation" and for one with it, the false answer on a second removal and on a fresh link, and that other sub references survive. I rely on the set's remove following the usual contract and matching by the set's ordering; that still has to be checked. Any existing caller of removeSubRef will now see references actually disappear, which is the purpose, but those callers deserve a look too.

@@ -127,24 +127,37 @@
 	 * {@inheritDoc}
 	 */
 	public boolean removeSubRef(IReference subRef) {
-		return false;
+		// Without a set there is nothing to remove, and none is created for the lookup. A stored
+		// sub reference always has a relation name, so one without it cannot match.
+		if (_generatedSubReferences == null || subRef == null || subRef.getRelationName() == null) {
+			return false;
+		}
+		// addSubRef may have stored a copy under the default relation, so the lookup uses the
+		// same stored form.
+		return _generatedSubReferences.remove(toStoredReference(subRef));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean addSubRef(IReference subRef) {
-		// A sub reference whose relation name lacks "generation" is stored as a copy with every
-		// other field kept and the default relation "generation"; any other is stored unchanged,
-		// and the set's add result is returned.
-		if (!subRef.getRelationName().contains("generation")) {
-			String relation = GenerationLink.buildRelationName(getController().getPattern().getName(), null, false).toString();
-			Reference ref = new Reference(subRef.getProject(), subRef.isLogicalPackageMode(), subRef.getPackage(), subRef.getMetaType(), subRef.getName(), subRef.getType(), subRef.getStateId(), relation);
-			return getSubReferencesList().add(ref);
-			
-		} else {		
-			return getSubReferencesList().add(subRef);
-		}
+		IReference storedRef = toStoredReference(subRef);
+		return getSubReferencesList().add(storedRef);
+	}
+
+	/**
+	 * Get the form under which a sub reference is kept in the set. One whose relation name lacks
+	 * "generation" gives a copy with every other field kept and the default relation
+	 * "generation"; any other is returned unchanged.
+	 * 
+	 * @param subRef the sub reference as given by the caller
+	 */
+	private IReference toStoredReference(IReference subRef) {
+		if (subRef.getRelationName().contains("generation")) {
+			return subRef;
+		}
+		String relation = GenerationLink.buildRelationName(getController().getPattern().getName(), null, false).toString();
+		return new Reference(subRef.getProject(), subRef.isLogicalPackageMode(), subRef.getPackage(), subRef.getMetaType(), subRef.getName(), subRef.getType(), subRef.getStateId(), relation);
 	}
 
 	/**
